The company section of a client company (name, coordinates, registration date and text, holding, subsidiaries and kind) can only be reached one field at a time. Each field is its own native getter or setter, and each declares UpsException. Code that fills a form from a client company, or writes an edited form back, has to repeat the same seven calls everywhere, and it has no plain value it can hand around without the wrapper. I want this section readable as one value and writable back in one call, in the class's own accessor style.

The class is a thin native binding. Every accessor is a pair of native methods that share one name: the setter takes the value and the getter takes nothing. The fields that describe the company itself come after the common audit and ownership properties. They are CompanyName, Coordinates, DateOfRegistering, Registering, Holding, Subsidiaries and KindOfTheCompany. There is nothing above them that treats them as a group. A caller who needs the whole section makes seven separate calls and catches UpsException around each one, or around the lot. A caller who writes the section back makes seven more.

That hurts in one specific case. Code that shows or edits a client company wants the section as data it can hold, pass to a view or an editor, and return later. Today the only thing that carries those values together is the wrapper. Holding the wrapper means every read is a native call, and anything that receives it can also call Set, Convert, Clone or WriteProperty on it.

I will add a small nested static class with one public field per company property, typed exactly like the matching getter: Character, ICoordinates, Date, Character, ICompany, ICollection and short. A pair of plain Java methods named Profile fills and applies it. Sharing the name, with a no-argument reader and a one-argument writer, follows the setter and getter convention the rest of the class uses. It also keeps the reader from looking like a separate kind of call.

The reader creates the holder and calls the seven getters in declaration order. The writer calls the seven setters in the same order. Neither needs anything new from the native layer. They only call natives the class already declares, so the binding and the library behind it stay as they are. Adding native methods was the other route the file suggests, since everything else here is native. I reject it because it would need matching code in the native layer for something that Java can express entirely on top of existing calls.

I also considered a name-based route through ReadProperty and WriteProperty. That would bypass the typed accessors, and the property names would not be checked at compile time. The comment on those methods already points out exactly that weakness. The typed getters give the holder its field types for free.

The holder deliberately stores nothing else. It has no reference back to the wrapper and no audit fields such as CreatedBy or ModifiedThe. Those belong to the common part of the object, not the company section, and the request is about the company fields.

The writer writes every field exactly as held. I thought about skipping null fields so that a half-filled holder would change only what it names. I rejected that for two reasons. It would make clearing a field through the profile impossible. It would also need a different rule for the short kind field, which has no null, and I would rather not guess what a native setter does with null. The documentation therefore says that a fresh holder writes nulls and a zero kind. To change one field, a caller should start from what Profile() returned.

Take an example. With the new lines, new CompanyProfile() passed straight to the writer makes CompanyName, Coordinates, DateOfRegistering, Registering, Holding and Subsidiaries each receive null, and KindOfTheCompany receive 0. Reading with Profile(), changing only registering and writing back instead makes six setters receive the values just read and Registering receive the new text. Under the present lines, either outcome takes seven explicit setter calls written by the caller.

There are a few edge cases. If one setter throws UpsException partway through, the setters before it have already run and the ones after it have not. The writer cannot roll that back with what the class offers, so the comment states it plainly instead of implying an all-or-nothing write. A null holder fails with a NullPointerException on the first field access, before any setter runs, so no partial write happens in that case and no extra guard is needed. Subsidiaries is an ICollection. The holder keeps the reference that the getter returned, not a copy, so changing that collection after reading changes the one the object handed out, probably the live one. I note that where the collection properties are already described.

The holding field is typed ICompany, just like the Holding accessor. So a client company still cannot be assigned to it at compile time, for the same reason the existing comment gives for IsBoundTo and Holding. I extend that comment rather than leave the reader to discover it. The kind field is a raw short passed through unchecked, and I say so next to the existing remark on KindOfTheCompany.

The file header currently says that every method is native. With the profile pair that is no longer true, so the sentence has to change. It should say that the Profile pair is plain Java built on the company accessors. It should keep the statement that every call except finalize declares UpsException, which the new methods honour, because they only let the natives' UpsException propagate. The sentence about where the class's own type appears stays true: the holder and the pair never mention ICompanyClient.

Nothing existing changes signature or behaviour. The static factory, the overloaded Set, Equal and Different, and the rest remain as they are. Code elsewhere that declares its own ICompanyClient method returning a Type is unaffected, since this class only gains a nested type and two instance methods. The nested class name does not collide with anything imported, and no new import is needed because every field type is already imported or lives in this package.

A test, run against a working native layer, should pin down several things. Reading the profile of an object yields the same seven values the individual getters return. Writing back an unmodified profile leaves every getter returning what it did before. Changing one field and writing changes only that getter's result. A fresh holder written to an object leaves kind at 0 and the six object fields at whatever the native side makes of null. Writing a null holder throws NullPointerException and leaves every field unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds a client-company object of the UpsKrn layer into Java; every method is native and every
- * call except finalize declares UpsException. It declares the same company accessors as ICompany,
+ * Binds a client-company object of the UpsKrn layer into Java; every method is native except the
+ * Profile pair, which is plain Java built on the company accessors, and every call except finalize
+ * declares UpsException. It declares the same company accessors as ICompany,
  * as setter and getter pairs sharing one name. It extends UpsKrn.Object rather than ICompany, so
  * the two types are unrelated in Java. Its own type appears only in the Set, Equal and Different
- * overloads and the static factory.
+ * overloads and the static factory. The company section (name, coordinates, registration, holding,
+ * subsidiaries and kind) can also be read and written as one CompanyProfile value.
  */
 package MitaTix;
 
@@ -25,6 +27,22 @@
      */
     public class ICompanyClient extends Object
 {
+    /**
+     * Holds the company section of a client company as plain Java fields, each typed like the
+     * matching getter. It is filled by Profile() and written back by Profile(CompanyProfile); it
+     * keeps no link to the wrapper it came from.
+     */
+    public static class CompanyProfile
+    {
+        public Character    companyName;
+        public ICoordinates coordinates;
+        public Date         dateOfRegistering;
+        public Character    registering;
+        public ICompany     holding;
+        public ICollection  subsidiaries;
+        public short        kindOfTheCompany;
+    }
+
     public native Type   IsInstanceOf() throws UpsException;
 
     public native Binary Identification() throws UpsException;
@@ -49,6 +67,7 @@
     /**
      * IsBoundTo and Holding take ICompany, so a client company is not accepted here as a
      * compile-time argument. It can still reach an Object-typed parameter such as Convert.
+     * The holding field of a CompanyProfile is typed ICompany for the same reason.
      */
     public native void                       IsBoundTo       (ICompany company)   throws UpsException;
     public native ICompany                   IsBoundTo       ()            throws UpsException;
@@ -56,7 +75,8 @@
     public native IStaff                     Responsible     ()            throws UpsException;
     /**
      * These collection properties are untyped ICollection values, so the compiler does not check
-     * what they contain.
+     * what they contain. A CompanyProfile keeps the subsidiaries collection by reference, not as a
+     * copy.
      */
     public native void             Staff(ICollection staff)             throws UpsException;
     public native ICollection      Staff()                           throws UpsException;
@@ -75,10 +95,45 @@
     public native void             Subsidiaries(ICollection subsidiaries)       throws UpsException;
     public native ICollection      Subsidiaries()                    throws UpsException;
     /**
-     * A raw short, passed through without a Java range check.
+     * A raw short, passed through without a Java range check. The kindOfTheCompany field of a
+     * CompanyProfile is passed through the same way.
      */
     public native void                  KindOfTheCompany(short kind)             throws UpsException;
     public native short                 KindOfTheCompany()                    throws UpsException;
+
+    /**
+     * Reads the whole company section in one call, getter by getter in declaration order. The
+     * subsidiaries field is the same ICollection that Subsidiaries() returns.
+     */
+    public CompanyProfile Profile() throws UpsException
+    {
+        CompanyProfile profile = new CompanyProfile();
+        profile.companyName       = CompanyName();
+        profile.coordinates       = Coordinates();
+        profile.dateOfRegistering = DateOfRegistering();
+        profile.registering       = Registering();
+        profile.holding           = Holding();
+        profile.subsidiaries      = Subsidiaries();
+        profile.kindOfTheCompany  = KindOfTheCompany();
+        return profile;
+    }
+
+    /**
+     * Writes every field of the profile through the matching setter, in the order Profile() reads
+     * them. Fields left unset are written as they are, null or zero, so start from Profile() to
+     * change only some of them. If a setter throws, the fields before it are already written and
+     * the rest are not.
+     */
+    public void Profile(CompanyProfile profile) throws UpsException
+    {
+        CompanyName(profile.companyName);
+        Coordinates(profile.coordinates);
+        DateOfRegistering(profile.dateOfRegistering);
+        Registering(profile.registering);
+        Holding(profile.holding);
+        Subsidiaries(profile.subsidiaries);
+        KindOfTheCompany(profile.kindOfTheCompany);
+    }
   
     /**
      * Overload choice is made by static type: an argument declared as ICompanyClient selects this
